The semantic preference page only judges its fields when someone runs the connection check or confirms the page, and it judges them badly. The seed field refuses ordinary numbers such as 21 when pasted and drops values the page itself tries to put there. A seed too large to store passes the check and then breaks the save, and an impossible port is tried against the server. Please have the page judge its fields as they change, say what is wrong, and refuse both check and confirmation until host, port (1 to 65535), cluster and any enabled seed are usable.

The page has four things the user can get wrong: host, port, cluster name and, when the checkbox is on, the seed. At present checkParameters looks at them, and only for blankness. So a mistake surfaces when somebody presses the check button or confirms the page, never at the moment it is made. The two numeric fields do have verify listeners, but these look only at the fragment being inserted, not at the value that results.

The seed listener is the most clearly wrong. It asks whether NUMBERS_ALLOWED.indexOf(e.text) is at least 0, which means the inserted text must be a contiguous piece of "0123456789". Single typed digits pass, and so does a pasted "12". A pasted "21" gives -1 and is refused, although it is a perfectly good seed.

The same test harms the page's own writes. SWT sends the verify event for setText as well as for typing, with the whole new text in e.text. Take a stored seed of 4711 after the defaults have emptied the field: ticking the checkbox calls setSeedValue, which probably sets "4711". indexOf("4711") is -1, so the text is dropped, the field stays empty, and the later check complains about a missing seed. A millisecond clock value would meet the same fate.

What I want from the filter is simply that every inserted character is a digit. StringUtils.containsOnly(e.text, NUMBERS_ALLOWED) says exactly that, and StringUtils is already in use here. It returns true for the empty text of a deletion, so deleting keeps working. "21" and "4711" pass, "a" and "-5" do not.

The port listener gets the same filter. Today it runs Integer.parseInt on the fragment, which lets a pasted "+1" through and refuses a pasted run of digits too long for an int. With the shared filter the sign is refused and the long run is accepted into the field, where it is then reported as a bad port. I prefer that, because a paste that silently does nothing leaves the user guessing.

A filter on fragments can never decide whether the whole value is usable, since digits typed one by one can add up to anything. So the second half of the work is a judgement of complete values. For the port, 70000 passes the present blank test and goes on to the part that tries the host and port, where it can only end in some error about the server. Under the new rule it lies above MAX_PORT, 65535, and the page says the port is incorrect without any network traffic. Port 0 is treated the same way, because the lower bound is 1.

The seed has a worse gap. Twenty nines is not blank, so checkParameters lets it by, and performOk then calls Long.valueOf on it. That throws NumberFormatException in the middle of saving, when the other values have probably been stored already. Under the new rule the text fails to parse as a long, the seed is reported, and the save is never reached. The accepted range is 0 to Long.MAX_VALUE, which is what a digits-only field can hold and the store can keep.

I put the whole judgement in one method that returns a ReturnCode, as checkParameters does, and keep the existing order with port range placed right after port blankness. Only the first problem is reported, as before. checkParameters calls it first and returns its result if it is not OK, so its own blank tests can go. Keeping that call matters even though the page will normally be blocked earlier: performOk still relies on checkParameters, and its guarantee should not depend on the state of a button.

For showing the result, the preference page already has what is needed: setErrorMessage for the reason and setValid for whether the page may be confirmed. I also disable the check button, since running a check with unusable fields has no purpose. An alternative would be to leave the buttons alone and only improve the messages in checkParameters, but then the user would still learn of a typo only through an error dialog. As far as I know, JFace also refuses to leave an invalid page for another one in the same dialog, while cancelling remains possible, and that seems right here.

Timing inside createContents needs care. setSeedValue can run while the page is being built, before the host, port and cluster fields exist. If the modify listener were attached to the seed field when that field is created, the judgement would hit null widgets. So I attach one listener to all four fields at the end, once the check button exists too, and then judge once by hand so that a bad stored value is visible on opening. All of this comes before handleUserReadOnlyStatus, so whatever that call does to the widgets still has the last word.

The checkbox needs its own refresh. Unticking it hides the seed field but changes no text, so no modify event arrives, and a bad seed would keep blocking the page although it no longer counts. performDefaults has the same trait: the setText calls fire events, but useFixSeed.setSelection(false) fires none and comes last. Refreshing after it makes the final state count, not an intermediate one in which the checkbox is still ticked and the seed already empty.

No new message texts are possible without touching the resource bundle, so I reuse the keys the page has. Blank host, port and cluster keep theirs, and an out-of-range port uses SemanticPreferencePage.CheckFailurePortincorrect. A seed that is too large shares SemanticPreferencePage.checkSeed with an empty one. That text is probably phrased for the empty case, so its wording still has to be checked, but it points at the right field.

What is stored does not change. The discovery wizard reads the host as a string and the port with getInt, and the page's own test compares the stored host, port and cluster name with those of a local node. A valid configuration still passes the new judgement and reaches the same save, so both keep getting what they get today.

Tests should pin down the field rules through the widgets. Pasting "21" into the seed field should leave 21 there, and ticking the checkbox with 4711 stored should show 4711 even after the defaults were restored. Ports 1 and 65535 should leave the page valid, 0 and 65536 should not. A seed of twenty nines should make the page invalid with the check button disabled, and unticking the checkbox should make it valid again. An emptied host should show an error message that disappears once text is entered.

@@ -1,7 +1,9 @@
 /*
  * Builds a workbench preference page for the Elasticsearch connection behind the semantic index:
  * host, port, cluster name and an optional numeric seed, read from and saved to the core plugin's
- * preference store. createContents fills each field from its stored value or a default. Both the
+ * preference store. createContents fills each field from its stored value or a default. Every change
+ * to a field or to the seed checkbox runs validateFields; while a field is wrong the page shows the
+ * reason, cannot be confirmed and keeps the check button disabled. Both the
  * check button and performOk run checkParameters, which validates the fields, probes the host and
  * port with a plain socket, then connects a transport client and hands the metadata index to
  * OntologyIndexInitializer. If that index already exists, the user is first asked whether to go
@@ -19,6 +21,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -69,11 +73,15 @@
     public static final String DEFAULT_CLUSTER_NAME = "elasticsearch";
 
     /**
-     * Used by the seed field's verify listener, which accepts typed or pasted text only when it is
-     * a contiguous substring of this string.
+     * The characters that the port and seed fields accept, in any order and number.
      */
     private static final String NUMBERS_ALLOWED = "0123456789"; //$NON-NLS-1$
 
+    /**
+     * The highest port number a TCP address can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     private Button useFixSeed;
 
     private Text seedText;
@@ -85,6 +93,17 @@
     private Text clusterText;
 
     private Button checkConnButton = null;
+
+    /**
+     * Shared by the port and seed fields. It sees only the inserted text, which is empty for a
+     * deletion; whether the resulting number is usable is decided by validateFields.
+     */
+    private final VerifyListener digitsOnly = new VerifyListener() {
+
+        public void verifyText(VerifyEvent e) {
+            e.doit = StringUtils.containsOnly(e.text, NUMBERS_ALLOWED);
+        }
+    };
 
     /**
      * A sentinel message for a successful check in which the user declined to touch an existing
@@ -123,16 +142,8 @@
         // The seed field stays hidden until the checkbox is checked, although its stored text is
         // already loaded.
         seedText.setVisible(false);
-        seedText.addVerifyListener(new VerifyListener() {
-
-            public void verifyText(VerifyEvent e) {
-                // indexOf on the whole inserted text: "12" passes because it occurs in the digit
-                // string, "21" and "a" are rejected, and the empty text of a deletion gives index
-                // 0 and passes.
-                boolean b = NUMBERS_ALLOWED.indexOf(e.text) >= 0;
-                e.doit = b;
-            }
-        });
+        // setText fires this listener too, so it must also let the values of setSeedValue pass.
+        seedText.addVerifyListener(digitsOnly);
 
         useFixSeed.addSelectionListener(new SelectionListener() {
 
@@ -147,6 +158,9 @@
                 } else {
                     seedText.setVisible(false);
                 }
+                // Hiding the seed changes no text, so no modify event would report that the seed
+                // no longer counts.
+                refreshPageState();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -181,19 +195,7 @@
         String port = getPreferenceStore().getString(PREF_PORT);
         portText.setText(StringUtils.isBlank(port) ? String.valueOf(DEFAULT_PORT) : port);
         portText.setLayoutData(new GridData(gridData.widthHint, SWT.DEFAULT));
-        portText.addVerifyListener(new VerifyListener() {
-
-            public void verifyText(VerifyEvent e) {
-                boolean b = true;
-                try {
-                    // empty text comes from deletions and must stay allowed
-                    b = e.text.isEmpty() || Integer.parseInt(e.text) >= 0;
-                } catch (NumberFormatException e1) {
-                    b = false;
-                }
-                e.doit = b;
-            }
-        });
+        portText.addVerifyListener(digitsOnly);
 
         // Cluster Name field
         Label clusterLabel = new Label(mainComposite, SWT.NONE);
@@ -228,6 +230,21 @@
             }
         });
 
+        // Attached only now: validateFields reads all fields and refreshPageState needs the check
+        // button, so no event may reach them while the page is still being built.
+        ModifyListener fieldWatcher = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                refreshPageState();
+            }
+        };
+        hostText.addModifyListener(fieldWatcher);
+        portText.addModifyListener(fieldWatcher);
+        clusterText.addModifyListener(fieldWatcher);
+        seedText.addModifyListener(fieldWatcher);
+        // The stored values may already be wrong when the page opens.
+        refreshPageState();
+
         CorePlugin.getDefault().handleUserReadOnlyStatus(mainComposite);
         return mainComposite;
     }
@@ -238,32 +255,18 @@
      * @return ReturnCode : true is OK false otherwise
      */
     private ReturnCode checkParameters() {
+        // The server is not contacted while a field is wrong.
+        ReturnCode fields = validateFields();
+        if (!fields.isOk()) {
+            return fields;
+        }
+
         // The code starts as not OK, so each early return below only needs to set its message.
         ReturnCode rc = new ReturnCode(false);
 
         String clustName = clusterText.getText();
         String host = hostText.getText();
         String port = portText.getText();
-
-        // The fields are checked in a fixed order (host, port, cluster, seed), and only the first
-        // blank one is reported.
-        if (StringUtils.isBlank(host)) {
-            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkHost"));
-            return rc;
-        }
-        if (StringUtils.isBlank(port)) {
-            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkPort"));
-            return rc;
-        }
-        if (StringUtils.isBlank(clustName)) {
-            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkClusterName"));
-            return rc;
-        }
-        // A seed is required only while the checkbox is checked.
-        if (useFixSeed.getSelection() && StringUtils.isBlank(seedText.getText())) {
-            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkSeed"));
-            return rc;
-        }
 
         // Declared outside the try so the finally block can close it on every path.
         TransportClient client = null;
@@ -333,6 +336,8 @@
         seedText.setVisible(false);
         clusterText.setText(DEFAULT_CLUSTER_NAME);
         useFixSeed.setSelection(false);
+        // setSelection fires no event, and the modify events above still saw the old selection.
+        refreshPageState();
     }
 
     @Override
@@ -356,6 +361,8 @@
             // later shows 0 rather than the clock.
             getPreferenceStore().setValue(PREF_SEED, Long.valueOf(0));
         } else {
+            // validateFields, run by the check above, has already parsed this text as a long, so
+            // the save cannot stop halfway here.
             getPreferenceStore().setValue(PREF_SEED, Long.valueOf(seedText.getText()));
         }
 
@@ -366,6 +373,59 @@
     @Override
     public void init(IWorkbench workbench) {
         // NOT USED at this time
+    }
+
+    /**
+     * Judges the contents of the fields without contacting the server. The order is host, port,
+     * cluster, seed, and only the first wrong field is reported.
+     * 
+     * @return ReturnCode : true when all fields are usable, false with a message otherwise
+     */
+    private ReturnCode validateFields() {
+        ReturnCode rc = new ReturnCode(false);
+        String port = portText.getText();
+
+        if (StringUtils.isBlank(hostText.getText())) {
+            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkHost"));
+        } else if (StringUtils.isBlank(port)) {
+            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkPort"));
+        } else if (!isNumberInRange(port, 1, MAX_PORT)) {
+            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.CheckFailurePortincorrect"));
+        } else if (StringUtils.isBlank(clusterText.getText())) {
+            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkClusterName"));
+        } else if (useFixSeed.getSelection() && !isNumberInRange(seedText.getText(), 0, Long.MAX_VALUE)) {
+            // A seed is required only while the checkbox is checked. Blank text is no number, so
+            // an empty seed ends up here as well.
+            rc.setMessage(DefaultMessagesImpl.getString("SemanticPreferencePage.checkSeed"));
+        } else {
+            rc.setOk(true);
+        }
+        return rc;
+    }
+
+    /**
+     * Tells whether the text is a whole number between min and max, both included.
+     */
+    private boolean isNumberInRange(String text, long min, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Blank text, or more digits than a long can hold.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first problem of the fields, if any, and allows confirming the page and checking the
+     * connection only when there is none.
+     */
+    private void refreshPageState() {
+        ReturnCode fields = validateFields();
+        // A null message clears the error shown before.
+        setErrorMessage(fields.isOk() ? null : fields.getMessage());
+        setValid(fields.isOk());
+        checkConnButton.setEnabled(fields.isOk());
     }
 
     private void setSeedValue() {
